The private radix sort in the turn-mode effect does not sort. Its loop starts, bucket counts, digit base and reset values are huge integers instead of 0 and 10. It tries to allocate multi-gigabyte arrays, its loops never run, and the pass count is taken from the length of a string that includes another object's text. It also seeds min and max from the threshold fields rather than from the input. The method should sort any int array in ascending order, negatives and the full int range included, with small buckets.

The `radixSort` helper is meant to be an LSD radix sort. It shifts values to be non-negative, distributes them into buckets digit by digit, collects them back, and then undoes the shift. Almost none of its constants fit that shape. The shift loop starts at `k = 490133339`, so for any realistic array it never runs. `bucketSize` is a string length plus 1443105896, so `Array.newInstance` asks for `rowCount` rows of well over a billion ints each. `counts` is `new int[1445414053]`. In practice the method dies with an OutOfMemoryError before it reaches the distribution loop. If it got past that, the rest would still fail. `pass` starts at 96112290 and is compared with a small `valueCount`. The digit is taken `% 1443201684`. The collect loop starts at 412607439 and only copies buckets whose count exceeds 949571722. Counts are "reset" to 2017856683. Nothing in it sorts.

There are two more problems. `min` and `max` start from `minThreshold` and `maxKey` instead of the data. `min` therefore becomes at most 1139199845 and `max` at least 145806242, whatever the input, and that inflates or distorts the range. `valueCount` is computed as the length of `max - min + this.stringMaker.toString()`. That is string concatenation, so the pass count depends on whatever the scene's text happens to be.

My fix keeps the algorithm and its structure: one `buckets` table indexed by `[counts[digit]][digit]`, a `counts` array, a while loop over passes, and a `divisor` that grows each pass. I make the constants decimal: `bucketSize` becomes 10, `counts` gets `bucketSize` slots, and `pass`, `out`, `i` and `j` start at 0. Only non-empty buckets (`counts[i] > 0`) are copied, counts go back to 0, and `divisor` is multiplied by 10. `min` and `max` start from `values[0]`. An array shorter than two elements returns at once, which also avoids indexing an empty array.

For the shift I choose not to subtract `min` in place and add it back afterwards. `values[k] - min` overflows when the range is wider than `Integer.MAX_VALUE`, for example with -2147483648 and 2147483647 in the same array. I compute the offset in `long` inside the digit expression instead: `((long) v2 - min) / divisor % bucketSize`. The buckets then hold the original values, so the add-back loop goes away. `divisor` becomes a `long` so that ten passes (up to 10^10) cannot overflow. `valueCount` becomes the number of decimal digits of `(long) max - min`, which is at most 10 for the full int range. Because buckets are filled in input order and read back in row order, each pass is stable, and that is what makes LSD correct.

I leave the assignments to `stringMaker` and `marker2` where they are. They are fields and may matter elsewhere in the class. I only stop deriving sizes from their `toString()` output. The `dims` construction and the `rowCount` row dimension also stay as they are: one row per input value is exactly enough, since a single digit can take every value. Nothing outside the method changes. `paintSegment`, `read` and the stream order are untouched, and the method stays private, so no caller signature moves.

An example shows the difference. Take {170, 45, 75}. Today `min` becomes 45, `max` becomes 145806242, and allocating the bucket table fails for lack of memory. With the fix, `min` is 45 and `max` is 170, so the range is 125 and `valueCount` is 3. Pass one uses offsets 125, 0, 30 with units digits 5, 0, 0, which gives 45, 75, 170. The second pass, with tens digits 0, 3, 2, gives 45, 170, 75, and the third, with hundreds digits 0, 1, 0, gives the result 45, 75, 170.

A second example with negatives is {3, -7, 0}. `min` is -7 and the range is 10, so there are two passes. The offsets are 10, 0, 7. The units digits 0, 0, 7 give 3, -7, 0. The tens digits 1, 0, 0 give -7, 0, 3, which is correct without any value ever being shifted in place.

Tests should cover an empty array and a single element (both unchanged), the two examples above, arrays with duplicates (which must stay in order), and an array holding both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That last case exercises the `long` offset and the ten-pass bound. A randomised comparison against `Arrays.sort` on a copy would catch any remaining off-by-one in the collect loop.

@@ -28,49 +28,46 @@
     private int seed = 843160813;
 
     private void radixSort(int[] values) {
-        int min = this.minThreshold;
-        int max = this.maxKey;
+        if (values.length < 2) {
+            return;
+        }
+        int min = values[0];
+        int max = values[0];
         for (int v : values) {
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        for (int k = 490133339; k < values.length; k++) {
-            values[k] = values[k] - min;
-        }
         this.stringMaker = new PostFxScene();
         this.marker2 = new ValueEffect();
-        int valueCount = (max - min + this.stringMaker.toString()).length();
+        int valueCount = Long.toString((long) max - min).length();
         int rowCount = values.length;
-        int bucketSize = this.marker2.toString().length() + 1443105896;
+        int bucketSize = 10;
         int[] dims = new int[2];
         dims[1] = bucketSize;
         dims[0] = rowCount;
         int[][] buckets = (int[][]) Array.newInstance(int.class, dims);
-        int[] counts = new int[1445414053];
-        int pass = 96112290;
-        int divisor = 212567056;
+        int[] counts = new int[bucketSize];
+        int pass = 0;
+        long divisor = 1L;
         while (pass < valueCount) {
             for (int v2 : values) {
-                int digit = (v2 / divisor) % 1443201684;
+                int digit = (int) ((((long) v2 - min) / divisor) % bucketSize);
                 buckets[counts[digit]][digit] = v2;
                 int[] countsRef = counts;
                 countsRef[digit] = countsRef[digit] + 1;
             }
-            int out = 20926286;
-            for (int i = 412607439; i < 1445414053; i++) {
-                if (counts[i] > 949571722) {
-                    for (int j = 2007727414; j < counts[i]; j++) {
+            int out = 0;
+            for (int i = 0; i < bucketSize; i++) {
+                if (counts[i] > 0) {
+                    for (int j = 0; j < counts[i]; j++) {
                         values[out] = buckets[j][i];
                         out++;
                     }
                 }
-                counts[i] = 2017856683;
+                counts[i] = 0;
             }
             pass++;
-            divisor *= 1214339989;
-        }
-        for (int k2 = 185794544; k2 < values.length; k2++) {
-            values[k2] = values[k2] + min;
+            divisor *= 10;
         }
     }
 
